The initial crop frame built from a detection point can be unusable. For the whole-image point, padding on a thin image can push opposite edges past each other and give a frame of negative size. For other points, bounds that run past the bitmap produce a frame that starts outside the picture, even when cropping is meant to stay within the image.

Detection frames should start inside the area the crop may cover: the image when cropping is limited to it, otherwise the canvas. Padding should never consume more than half the image on either axis. A point with nothing inside that area should frame the whole image.

The detection branch builds one of two rectangles and hands it straight to setFrameRect. For id 0 it moves every edge of state.imageRect inwards by paddingPx. For any other id it scales the point's bitmap bounds into layout pixels and adds the image offset. Neither calculation compares its result with the space it has to fit into, so the frame is only sensible when the image is large relative to the padding and the detector's box stays inside the bitmap.

The id 0 case fails on thin images. Suppose imageRect runs from 0 to 1080 horizontally and from 900 to 960 vertically, and paddingPx is 40. The present lines give a top of 940 and a bottom of 920, which is a height of -20. The cause is that the padding is a fixed distance, while the displayed height depends on the aspect ratio of the picture. I want the inset to shrink with the axis it applies to, so I cap it at a quarter of that axis. In this example the vertical inset becomes 15, the frame runs from 915 to 945, and the horizontal edges stay at 40 and 1040.

A cap of exactly half the axis would avoid negative sizes too, but it would allow a frame of zero height, which is no easier to grab. A quarter per side guarantees that at least half of the image remains framed on each axis. The price is a small visible difference for images whose side is between two and four paddings long: a 100px side with 30px padding gets a 50px frame where it gets 40px today. Sides of four paddings or more keep the inset they have now.

The other ids fail when the bounds exceed the bitmap, which is plausible for an object cut off by the photo's border. Take a 1000 by 1000 bitmap shown at 0 to 500 on both axes, with bounds from 800 to 1100 horizontally and 200 to 400 vertically. Both scales are 0.5, so the present frame spans 400 to 550 horizontally and 100 to 200 vertically, and its last 50 pixels lie beside the picture. Intersecting it with the image moves the right edge to 500 and leaves the other three edges alone.

Always intersecting with the image would be simpler, but it would ignore option.cropWithinImageBounds, which is copied into the state just before the frame is chosen. When that option is off, the crop may legitimately extend beyond the picture, so I limit the frame to state.canvasRect instead. In the same example, a canvas 600px wide leaves the right edge at 550. An edge beyond the canvas would still be pulled back, because the user could not reach it there.

Intersection can leave nothing. Bounds that lie entirely outside the area produce a rectangle whose edges cross, and bounds of zero width or height produce an empty one even inside the image. Rect.isEmpty covers both, since it is true when left is at or past right, or top is at or past bottom. In those cases I fall back to the whole-image frame. That is the reason the inset calculation belongs in a small private function: the id 0 case and the fallback must give the same rectangle.

setFrameRect may apply some limits of its own, and that still has to be checked. Even so, I prefer to give it a valid rectangle, because a later correction could not tell a padding overflow from a bad detection box. The branch that assigns calculateFrameRect's result directly does not depend on detection bounds, so I leave it alone.

Tests should pin down the thin image, a box crossing the right edge with the option on and off, a box fully outside the picture, and a zero-width box. One ordinary box well inside the image should also be covered, to show that its mapped coordinates are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the cropper's geometry from the box constraints and writes it into the shared
  * BSCropperState: canvas rect, displayed image rect, and crop frame. The frame comes from a
- * detection point when points exist, otherwise from calculateFrameRect.
+ * detection point when points exist, otherwise from calculateFrameRect. A detection frame is
+ * limited to the area the crop may cover, and is never empty while the image has a size.
  */
 package com.bratera.app.uikit.compose.component.complex.cropper
 
@@ -27,6 +28,12 @@
     state.imageRect = calculateImagePosition(bitmap, layoutSize)
     val paddingPx = with(density) { option.cropperPadding.toPx() }
     state.cropWithinImageBounds = option.cropWithinImageBounds
+    // A detection frame may leave the image only when the option allows it, but never the canvas.
+    val cropArea = if (option.cropWithinImageBounds) {
+        state.imageRect
+    } else {
+        state.canvasRect
+    }
 
     // A null option and an empty points list both fall through to the default frame.
     if (detectionPointOption != null && detectionPointOption.points.isNotEmpty()) {
@@ -36,23 +43,24 @@
         state.setFrameRect(
             if (selectedPoint.id == 0) {
                 // Id 0 covers the whole image, inset by the padding
-                Rect(
-                    left = state.imageRect.left + paddingPx,
-                    top = state.imageRect.top + paddingPx,
-                    right = state.imageRect.right - paddingPx,
-                    bottom = state.imageRect.bottom - paddingPx,
-                )
+                calculateWholeImageFrame(state.imageRect, paddingPx)
             } else {
                 // Point bounds are in bitmap pixels; for example, a 1000px-wide bitmap shown 500px
                 // wide gives scaleX 0.5, so bounds.left 200 maps to imageRect.left + 100.
                 val scaleX = state.imageRect.width / bitmapSize.width
                 val scaleY = state.imageRect.height / bitmapSize.height
-                Rect(
+                val pointFrame = Rect(
                     left = state.imageRect.left + selectedPoint.bounds.left * scaleX,
                     top = state.imageRect.top + selectedPoint.bounds.top * scaleY,
                     right = state.imageRect.left + selectedPoint.bounds.right * scaleX,
                     bottom = state.imageRect.top + selectedPoint.bounds.bottom * scaleY,
-                )
+                ).intersect(cropArea)
+                // Bounds without any area inside cropArea leave nothing to frame.
+                if (pointFrame.isEmpty) {
+                    calculateWholeImageFrame(state.imageRect, paddingPx)
+                } else {
+                    pointFrame
+                }
             }
         )
     } else {
@@ -66,3 +74,16 @@
         )
     }
 }
+
+// The displayed image inset by the padding. Each inset is capped at a quarter of its axis, so at
+// least half of the image stays framed and opposite edges cannot cross on a thin image.
+private fun calculateWholeImageFrame(imageRect: Rect, paddingPx: Float): Rect {
+    val insetX = paddingPx.coerceAtMost(imageRect.width / 4f)
+    val insetY = paddingPx.coerceAtMost(imageRect.height / 4f)
+    return Rect(
+        left = imageRect.left + insetX,
+        top = imageRect.top + insetY,
+        right = imageRect.right - insetX,
+        bottom = imageRect.bottom - insetY,
+    )
+}
